Dragging the switch thumb does not behave as expected. Once a drag starts, the thumb jumps so that its centre sits under the finger, even if the finger pressed elsewhere on the track. If the finger comes back near where it went down, the thumb stops following it. On release, the finger's position decides the state, not where the thumb visibly is. The thumb should move with the finger from where it rests, and the state it lands in should match what the user sees.

In onDraw, while mIsSliding is true, the thumb's left edge is computed as mCurrentX - thumbWidth / 2f. The thumb's resting position plays no part: it is centred on the finger and then clamped to the track. In onTouchEvent, ACTION_MOVE updates mCurrentX every time but only calls invalidate() when the finger is more than TAP_SLOP away from mDownX. ACTION_UP then switches on event.getX() >= getWidth() / 2f, which looks only at the finger. Together these give a thumb that teleports, freezes and lands somewhere the user did not drag it.

Two examples, for a view 100 wide with no padding and a 40-wide thumb, starting off. First, a press at 80 on the empty part of the track, dragged to 95. After the slop is passed, the thumb left is 95 - 20 = 75, clamped to 60. The thumb jumps to the far end and release at 95 turns the switch on after a 15-pixel drag. With the new rule the thumb starts at its rest position 0 and moves by the finger's travel of 15, so its centre is at 35. That is left of 50, so it settles back to off. Second, a drag from 10 to 60 and back to 15. At 15 the distance from mDownX is 5, so the old code never invalidates again and the thumb stays drawn at 40 while the finger is at 15. Now the sliding flag stays set once reached and every move redraws, so the thumb follows to left 5.

I move the geometry into two small helpers: one for the thumb width, and one for the thumb's left edge. The left edge is the rest position for the current state, plus mCurrentX - mDownX while sliding, clamped between the left padding and the far end. onDraw uses them, and so does ACTION_UP. At release, ACTION_UP stores the final x in mCurrentX and compares the thumb's centre, not the finger, against getWidth() / 2f. Sharing the helpers keeps what is drawn and what is decided in agreement. The other option, using the thumb's last bounds at release, could lag one frame behind the final event.

Edge cases. With no thumb drawable the width is 0, and the "centre" is just the clamped displaced rest edge, which still behaves sensibly. The helpers run before the state changes, so they use the thumb of the state the drag started from, as onDraw does. Taps, ACTION_CANCEL and the listener contract stay as they are. A release that lands on the same state still fires nothing, because setSwitchState only reports real changes. The class comment's "the side it is nearer to" now really refers to the thumb.

A test should pin down three things. Short drags from an off switch must not turn it on. The thumb must keep redrawing after the finger returns within TAP_SLOP of the down point. Dragging the thumb past the middle must switch it, in both directions.

@@ -127,18 +127,33 @@
 		if (thumb == null) {
 			return;
 		}
-		int height = bottom - top;
-		int thumbWidth = thumb.getIntrinsicWidth() > 0 ? thumb.getIntrinsicWidth() : height;
-		int maxLeft = Math.max(left, right - thumbWidth);
-		int thumbLeft;
-		if (mIsSliding) {
-			thumbLeft = (int) (mCurrentX - thumbWidth / 2f);
-		} else {
-			thumbLeft = mIsOn ? maxLeft : left;
-		}
-		thumbLeft = Math.max(left, Math.min(maxLeft, thumbLeft));
+		int thumbWidth = thumbWidth();
+		int thumbLeft = thumbLeft(thumbWidth);
 		thumb.setBounds(thumbLeft, top, thumbLeft + thumbWidth, bottom);
 		thumb.draw(canvas);
+	}
+
+	private int thumbWidth() {
+		Drawable thumb = currentThumb();
+		if (thumb == null) {
+			return 0;
+		}
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return thumb.getIntrinsicWidth() > 0 ? thumb.getIntrinsicWidth() : height;
+	}
+
+	/**
+	 * Left edge of the thumb: at rest it sits at one end of the track; while sliding it is moved
+	 * from there by the distance the finger has travelled, kept inside the track.
+	 */
+	private int thumbLeft(int thumbWidth) {
+		int left = getPaddingLeft();
+		int maxLeft = Math.max(left, getWidth() - getPaddingRight() - thumbWidth);
+		int thumbLeft = mIsOn ? maxLeft : left;
+		if (mIsSliding) {
+			thumbLeft += (int) (mCurrentX - mDownX);
+		}
+		return Math.max(left, Math.min(maxLeft, thumbLeft));
 	}
 
 	@Override
@@ -154,16 +169,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mCurrentX = event.getX();
-			if (Math.abs(mCurrentX - mDownX) > TAP_SLOP) {
+			if (!mIsSliding && Math.abs(mCurrentX - mDownX) > TAP_SLOP) {
 				mIsSliding = true;
+			}
+			if (mIsSliding) {
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsSliding) {
-				// A drag ends on the side the finger is nearer to.
+				// A drag ends on the side the thumb's centre is nearer to.
+				mCurrentX = event.getX();
+				int thumbWidth = thumbWidth();
+				float thumbCenter = thumbLeft(thumbWidth) + thumbWidth / 2f;
 				mIsSliding = false;
-				setSwitchState(event.getX() >= getWidth() / 2f);
+				setSwitchState(thumbCenter >= getWidth() / 2f);
 				invalidate();
 			} else {
 				performClick();
